PermutationMatcher treats every stored requirement item as mandatory. As soon as the number of candidates differs from the number of items, the search gives up and returns null, so a requirement such as "one main entry, plus an extra one if present" cannot be expressed with a single matcher. Let whoever fills the matcher mark individual items as optional. A match should then succeed when an optional item gets no candidate, while mandatory items still each need one and no candidate is ever left over. Matchers without optional items must give the same results as today.

The size check in findMatchingOrder compares candidates.size() with items.size() and returns null on any difference. That makes every item mandatory by construction: a non-empty candidate list either has one candidate per item or is refused before any permutation is tried. Someone who wants a second entry to be permitted but not demanded has to keep two matchers and ask both, which is awkward and grows quickly with each further extra.

The loop below is already halfway to supporting this. It only compares an item with a candidate when permutation[i] is less than candidates.size(), and the ordered array is sized by candidates, not by items. Under the present equality check that guard is always true, because the indexes run from 0 to size minus one. Once the check is relaxed, an index at or past the last candidate gets a natural meaning: item i has no partner in this permutation. What is missing is a rule for which items may end up there.

I want the flag per item rather than one switch on the whole matcher. A single "fewer candidates are fine" setting would let a mandatory entry go missing just as easily as an extra one, and that is not what the requirement says. A separate addOptionalItem beside addItem keeps the existing method's signature and meaning. I know that UiHelpers calls addItem with one entry and creates matchers with the no-argument constructor, and both keep working unchanged.

For storage I use a BitSet indexed by position in items. Putting a flag on ConfigEntry would be wrong, since being optional is a property of the requirement and not of the entry, and the same entry object could be stored once as mandatory and once as optional. For the same reason a second list of entries searched by identity would be ambiguous. Wrapping each entry in a holder object is out because items is a public field and other code may read ConfigEntry elements straight from it.

That public field has one consequence. If some code clears items and refills it through the add methods, an old flag could stick to a new mandatory item. So addItem clears the bit for the position it is about to fill, and addOptionalItem sets it. Removing an element from the middle of items directly would still shift positions away from their flags. I note that on the field; whether anything does so still has to be checked, but a matcher that never calls addOptionalItem has no bits set and cannot be affected.

The new size check refuses more candidates than items, and fewer candidates than mandatory items. With no optional items the mandatory count equals items.size(), so the two comparisons together are the same as the present inequality. The empty-candidates shortcut sits above this check and returns an empty list even when mandatory items are stored. That is arguably generous, but callers may lean on it, so I leave it alone.

Take mandatory A and a second item B, with one candidate c0 that fits A. Today 1 differs from 2 and the answer is null, whatever B is meant to be. With B optional, 1 is not above 2 and not below the mandatory count of 1, so the search runs over 0,1 and 1,0. In 0,1 item A takes c0, B holds index 1, which is past the only candidate, and B may be left out, so the result is the one-element list of A. If c0 fits only B, then 0,1 fails on A, and 1,0 leaves A without a candidate; A is mandatory, so that fails too and null comes back.

The order of adding must not matter for correctness. With A optional and stored first, B mandatory and stored second, and one candidate that fits both, permutation 0,1 gives the candidate to A and strands B, so it is rejected. Permutation 1,0 leaves A out and gives the candidate to B, and the list holding B is returned. When several assignments are valid, the lexicographic order still decides, which tends to hand candidates to items added earlier.

The cost follows the number of items, not of candidates, because generatePermutations is called with items.size(). Three items with one candidate still produce six arrays, and some of them differ only in how the left-out items are numbered. I could prune those, but generatePermutations is public and static, and its output should stay as it is for other users. For the handful of items such a matcher probably holds, the duplicates are harmless, and a sentence in the comment beside the call makes the cost plain.

A test should pin down both examples above, plus two candidates that fit an A and optional B in swapped order, which must return B then A. It should also check that three candidates against two items give null, that one candidate against two mandatory items still gives null, and that an empty candidate list still gives an empty list. A last case should clear items after an optional entry, add mandatory ones through addItem, and confirm that none of them may be skipped.

@@ -1,17 +1,23 @@
 /*
  * Matches a list of candidates one-to-one against stored requirement items by brute force over
- * every permutation. addItem fills the items list. findMatchingOrder tries index permutations in
- * lexicographic order and returns the first one that fits.
+ * every permutation. addItem and addOptionalItem fill the items list. findMatchingOrder tries index
+ * permutations in lexicographic order and returns the first one that fits. A candidate is never
+ * left over, but an optional item may be.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PermutationMatcher {
     public final ArrayList items = new ArrayList();
+
+    // Bit i is set when items.get(i) may go without a candidate. Positions are those at the time
+    // of adding, so removing from the middle of items directly would put the bits out of step.
+    private final BitSet optionalItems = new BitSet();
 
     /**
      * Fills current from index onward with values below count not already used. Each full array is
@@ -41,23 +47,48 @@
     }
 
     public final void addItem(ConfigEntry item) {
+        // A bit can be left from an earlier item at this position if items was cleared directly.
+        optionalItems.clear(items.size());
         items.add(item);
     }
 
-    // Returns the items in the order that fits the candidates, or null when no order fits.
+    /**
+     * Adds an item that takes a candidate when one fits but may also be left out. Example: required
+     * A plus optional B accepts one candidate that fits A, or two that fit A and B in either order,
+     * but not a single candidate that fits only B.
+     */
+    public final void addOptionalItem(ConfigEntry item) {
+        optionalItems.set(items.size());
+        items.add(item);
+    }
+
+    // Number of items that must each get a candidate.
+    private int countRequiredItems() {
+        int required = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!optionalItems.get(i)) {
+                required++;
+            }
+        }
+        return required;
+    }
+
+    // Returns the items in the order that fits the candidates, or null when no order fits. Optional
+    // items without a candidate are left out, so a returned list is always as long as candidates.
     public final List findMatchingOrder(List candidates) {
         boolean matches;
 
         if (candidates.isEmpty()) {
             return new ArrayList();
         }
-        if (candidates.size() != items.size()) {
+        int size = items.size();
+        if (candidates.size() > size || candidates.size() < countRequiredItems()) {
             return null;
         }
 
-        int size = items.size();
         ArrayList permutations = new ArrayList();
-        // All size! permutations are built up front: 4 items give 24, 8 give 40320.
+        // All size! permutations are built up front: 4 items give 24, 8 give 40320. An optional
+        // item counts toward size even when it ends up left out.
         generatePermutations(permutations, size, new int[size], 0);
         ConfigEntry[] ordered = new ConfigEntry[candidates.size()];
         Iterator it = permutations.iterator();
@@ -67,6 +98,12 @@
             matches = true;
 
             for (int i = 0; i < items.size(); i++) {
+                // An index past the last candidate leaves item i out, which only an optional item
+                // allows.
+                if (permutation[i] >= candidates.size() && !optionalItems.get(i)) {
+                    matches = false;
+                    break;
+                }
                 if (permutation[i] < candidates.size()) {
                     ConfigEntry requirement = (ConfigEntry) items.get(i);
                     ConfigEntry candidate = (ConfigEntry) candidates.get(permutation[i]);
